The class screen reads the user's joined and own classes only once, when it is created. If the stored classes change while the screen sits behind another page, coming back still shows the old lists, and the user has to leave and reopen it to see the truth. Please make the screen show what is currently stored every time it comes to the front. Section headers, lists, dividers and the empty-state image must follow the new contents in both directions, including a section that was empty before or has become empty since. A first opening should look as it does today.

The class screen gets its data inside initView, and initView is called from onCreate. Both calls to getAllClazzList, one with type "1" and one with type "2", therefore run once per activity instance. onResume runs every time the screen returns to the front, but at present it only calls the superclass and the two MobclickAgent methods. Nothing there looks at the class lists again.

That matters because the data is in local storage, and other parts of the app can probably write to it while this activity is stopped behind them. A user who opens a class from here, leaves it and presses back would return to the same instance. That instance still holds the lists and adapters made at creation, so the class they left would still be on display.

Simply calling initView again from onResume would not be enough. The branches that decide what is visible only move in one direction: they set nodata to VISIBLE and everything else to GONE, and no branch sets the opposite. That works when they run once against a freshly inflated layout. On a second run they would inherit whatever the previous run had hidden.

Take a user with no classes at first. Both sizes are 0, so nodata becomes VISIBLE and scroll_view becomes GONE. Suppose one class of type "1" is then stored and the old code runs again. The second branch hides ownClass, list_mine, img_line and image_d and gives list_in its adapter, but scroll_view stays GONE and nodata stays VISIBLE. The user has a class and still sees the empty picture.

So I want the visibility to be a plain function of the two lists, set both ways on each pass. With hasOwn and hasJoined worked out first, the same example gives false and true. nodata goes to GONE, scroll_view, inputClass and list_in go to VISIBLE, and ownClass, list_mine and both divider images go to GONE. What an earlier pass did no longer matters.

The opposite move shows a subtler gap. Start with one class in each list, then let the joined one disappear. The present third branch hides inputClass, image_d and img_line, but it leaves list_in alone. Today that is harmless, because in a single run list_in has never been given an adapter in that case. On a repeated run it would still have the adapter from the earlier pass, and the departed class would sit there without a header.

For that reason list_in has to follow hasJoined just as list_mine follows hasOwn. On a first opening with own classes only, this hides a list that has no rows, so at most some spacing from the layout could differ. I leave the old adapter attached to a hidden list instead of clearing it, since a new one is always set before that list is shown again.

I split the work into two private methods. loadClasses fills userInfoList and ownInfoList, and keeps the backward loop that drops joined entries with an empty classId. showClasses decides what appears and binds the adapters. initView keeps only the user id lookup. A small setShown helper turns a boolean into VISIBLE or GONE, which keeps the eight visibility decisions readable as one table.

I put the calls in onResume and not behind a flag that skips the first one. Android always calls onResume after onCreate when an activity is opened, and it does so before the first frame is drawn, so the first opening still shows filled lists. Loading in onCreate as well would read storage twice on every opening for no gain. onStart would be the other candidate, but it is not called when only a translucent or dialog-style page has covered this one, and onResume is.

The price is that both queries also run after something as minor as unlocking the phone. They are the same two local reads that creation already performs on the main thread, so I accept that. I considered comparing the new lists with the old ones and skipping the rebind when nothing changed. Comparing classId values alone would miss a class whose other details changed, and that would bring back a smaller form of the same staleness.

I also build fresh adapters through the constructors already in use, rather than handing new data to the existing ones. Whether InputClassAdapter and OwnClassAdapter can take replaced data is something I would have to check, and creating them anew needs no such assumption. The surrounding scroll_view holds the scroll offset, so replacing the adapters should not throw the user back to the top, though that deserves a look on a device.

One assumption concerns the initial layout. When both lists have entries, the present code sets no visibility at all, so the layout itself probably starts with both sections and both dividers visible and nodata hidden. The new code states exactly that result explicitly. If one of those views had another starting state on purpose, the both-filled case would differ on first opening, so the layout file is worth a quick check.

Nothing changes for callers. MySelfFragment opens the screen with a plain Intent naming MineClassActivity, and that carries on working, since no extra is needed. The class comment should now say when the lists are read, and the comment beside the user id should stop claiming that the queries are right below it. A short remark in onCreate helps too, because a reader would otherwise look in vain for the loading there.

A test should drive the activity through pause and resume with stored data changing in between. The cases worth pinning are nothing to one joined class, which must swap nodata for scroll_view; both sections to own only, which must hide list_in along with its header; and own only to both, which must bring back inputClass, list_in, image_d and img_line. A resume with unchanged data should leave every visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's classes in two sections read from local storage through
  * ClazzListManager. Classes fetched with type "1" fill list_in once entries with an empty classId
- * are dropped, and classes fetched with type "2" fill list_mine. Which section headers, divider
- * images and the empty-state image stay visible depends on which of the two lists is empty. The
- * static trimArray helper returns a copy of a class list with repeated classIds removed.
+ * are dropped, and classes fetched with type "2" fill list_mine. Both lists are read again each
+ * time the screen comes to the front, so changes made on other screens show up on return. Which
+ * section headers, lists, divider images and the empty-state image are visible depends on which
+ * of the two lists is empty. The static trimArray helper returns a copy of a class list with
+ * repeated classIds removed.
  */
 package com.daltaria.xiaoxin.myself.main;
 
@@ -37,6 +39,7 @@
     private String userId = "";
     private OwnClassAdapter ownClassAdapter;
     private InputClassAdapter inputClassAdapter;
+    // Own and joined classes as stored when the screen last came to the front.
     private ArrayList<Clazz> ownInfoList;
     private ArrayList<Clazz> userInfoList;
     private RelativeLayout ownClass;
@@ -53,6 +56,7 @@
         setContentView(R.layout.activity_mine_class);
         AppManager.getInstance().addActivity(this);
         findViewById();
+        // The class lists are not filled here but in onResume, which always follows.
         initView();
     }
 
@@ -80,8 +84,12 @@
 
     @Override
     protected void initView() {
-        // This user id keys both class queries below.
+        // This user id keys both class queries in loadClasses.
         userId = UserPreference.getInstance(this).getUid();
+    }
+
+    // Reads both class lists from local storage, replacing what an earlier call has read.
+    private void loadClasses() {
         userInfoList = ClazzListManager.getInstance(this).getAllClazzList(userId, "1");
         // Walks backwards so removing index i does not shift elements not yet visited, e.g. with
         // size 3 and index 1 empty it visits 2, then 1 (removed), then 0.
@@ -90,35 +98,50 @@
                 userInfoList.remove(i);
         }
         ownInfoList = ClazzListManager.getInstance(this).getAllClazzList(userId, "2");
+    }
+
+    // Runs each time the screen comes to the front, so every view is set both ways: one that an
+    // earlier pass has hidden must come back once there is something to show in it.
+    private void showClasses() {
+        boolean hasOwn = ownInfoList.size() != 0;
+        boolean hasJoined = userInfoList.size() != 0;
+
         // Both lists empty: only the empty-state image shows and the whole scrolling area is
         // hidden.
-        if (ownInfoList.size() == 0 && userInfoList.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            scroll_view.setVisibility(View.GONE);
-        } else if (ownInfoList.size() == 0 && userInfoList.size() != 0) {
-            ownClass.setVisibility(View.GONE);
-            list_mine.setVisibility(View.GONE);
-            img_line.setVisibility(View.GONE);
-            image_d.setVisibility(View.GONE);
+        setShown(nodata, !hasOwn && !hasJoined);
+        setShown(scroll_view, hasOwn || hasJoined);
+
+        // Each list is hidden along with its header, because it may still hold the adapter, and
+        // so the rows, of an earlier pass.
+        setShown(inputClass, hasJoined);
+        setShown(list_in, hasJoined);
+        setShown(ownClass, hasOwn);
+        setShown(list_mine, hasOwn);
+
+        // The divider images only make sense between two sections.
+        setShown(image_d, hasOwn && hasJoined);
+        setShown(img_line, hasOwn && hasJoined);
+
+        if (hasJoined) {
             inputClassAdapter = new InputClassAdapter(MineClassActivity.this, userInfoList);
             list_in.setAdapter(inputClassAdapter);
-        } else if (ownInfoList.size() != 0 && userInfoList.size() == 0) {
-            inputClass.setVisibility(View.GONE);
-            image_d.setVisibility(View.GONE);
-            img_line.setVisibility(View.GONE);
-            ownClassAdapter = new OwnClassAdapter(MineClassActivity.this, ownInfoList);
-            list_mine.setAdapter(ownClassAdapter);
-        } else if (ownInfoList.size() != 0 && userInfoList.size() != 0) {
-            inputClassAdapter = new InputClassAdapter(MineClassActivity.this, userInfoList);
-            list_in.setAdapter(inputClassAdapter);
+        }
+        if (hasOwn) {
             ownClassAdapter = new OwnClassAdapter(MineClassActivity.this, ownInfoList);
             list_mine.setAdapter(ownClassAdapter);
         }
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening as well as every return from another screen.
+        loadClasses();
+        showClasses();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
     }
